A payment request carries the same money several times: line items with price and tax, a root total and discount, a tax figure, a promo and recurring discount, and combo payment amounts. Nothing relates them, so a caller that fills one and forgets another sends a contradictory request unnoticed. Callers should be able to have the total and tax worked out from the line items, and to ask which amounts in a request disagree and by how much. Large sums must not wrap silently. The JSON, the constructors and requests built today must stay as they are.

The class comment on `PaymentRequestDto` states the gap itself: nothing checks that `totalAmount` matches the sum of `items`. The comment above `Item` says the same from the other side, since no rule ties `itemPrice` and `tax` to the root totals. The type therefore holds several views of one payment and leaves every caller to keep them in step by hand.

The way requests are meant to be built makes this easy to get wrong. The file comment tells callers to start from `DEFAULT` and set only the fields they need through `copy(...)`. `DEFAULT` is built from zeros, so a forgotten amount is not a compile error. It is a zero that looks like a real value and travels to the server with the rest of the body.

Take two items, one priced 50000 with tax 5500 and one priced 20000 with tax 2200, and a `totalDiscount` of 10000. If prices exclude tax and the total is after discount, the total should be 67700. A caller who adds only the prices sets `totalAmount` to 60000, and may leave `additionalData.tax` at 0. Today both figures are accepted and no code here can point at either of them.

With the new functions, `findAmountMismatches` returns two entries for that request. The first is `TOTAL_AMOUNT` with expected 67700 and actual 60000, so its `difference` is -7700. The second is `TAX` with expected 7700 and actual 0. Calling `withAmountsFromItems` on the same request gives a copy with `totalAmount` 67700 and `additionalData.tax` 7700, and that copy no longer has either mismatch.

The hardest question is what the correct total is. Nothing in `Item` says whether `itemPrice` already contains `tax`, and nothing at the root says whether `totalAmount` is before or after `totalDiscount`. I do not want to guess, because a wrong guess would report errors in good requests. The caller states both conventions in an `AmountBasis`, which has no default values, so the choice is always written down at the call.

An `init` block with `require` would be the obvious alternative, but it is the wrong place. It would need one fixed convention, and it would make construction fail for requests that are accepted now. `PaymentRequestDtoMapper` builds this type from a `PaymentRequest`, and `subscribePackage` sends it as a request body, so a throwing constructor could stop payments that work today. The check stays something a caller asks for.

I also want more than a yes or no answer. A boolean would tell the caller that something is off but not which of four relations failed. Each `AmountMismatch` therefore carries its `AmountCheck`, the expected value and the actual value. A caller for whom one relation does not apply can filter the result by `check`, and the entries come back in the declaration order of the enum.

The discount and combo relations need a condition. A request may state a discount only at the root and leave `discountPromo` and `discountRecurring` at 0, which probably means that no split was given and not that the split is wrong. The discount is compared only when at least one of the two parts is non-zero. In the same way, an empty `comboDetails` list, which is its constructor default, means the payment is not divided, so the combo comparison is skipped.

When combo parts exist, they are measured against `totalAmount` as the request states it, not against the sum of the items. If the parts are 40000 and 20000 and `totalAmount` is 67700, the `COMBO_DETAILS` entry has expected 67700 and actual 60000. Comparing with the stated total keeps the two questions apart, so one wrong root total is not blamed on a split that agrees with it. The reverse also holds: a split that matches a wrong total yields only the `TOTAL_AMOUNT` entry.

Overflow needs care because the money fields are `Int`. Two items of 1500000000 each fit on their own, but their sum of 3000000000 is above `Int.MAX_VALUE`, and `Int` addition would wrap to a negative number. All sums are computed as `Long`, and `AmountMismatch` holds `Long` values, so the report stays exact. `withAmountsFromItems` has to write back into `Int` fields, so it throws an `IllegalArgumentException` that names the figure and its value.

`withAmountsFromItems` deliberately touches only `totalAmount` and `additionalData.tax`. Those two follow from the items and the stated discount once the basis is known. The discount split and the combo parts are decisions of the caller, and there is no single right way to divide an amount between two payment methods. A request with combo parts should therefore still go through `findAmountMismatches` after its total is filled in.

The serialized body must not change. Gson's reflective serialization works on fields, and everything new on `PaymentRequestDto`, `Item` and `AdditionalData` is a function, so no JSON key appears. `difference` on `AmountMismatch` is a getter without a backing field, and no request property holds any of the new types. The constructor parameters are untouched, so `PaymentItemMapper` and the request mapper compile as before.

Several comments stop being accurate and have to move with the code. The class comment and the `Item` comment must now say that the relation exists but is only checked on request. The file comment says that most types carry a `DEFAULT`, which is no longer a fair count with three more nested types, so it names the ones that do. The remark on `LanraliaMembers` that the other nested types have a `DEFAULT` becomes a comparison with `Item` and `AdditionalData` only.

Tests should pin down the example above under all four combinations of `AmountBasis`, since the two flags are easy to swap. They should also cover an empty report for `DEFAULT`, a root discount without a split, a split that does not add up, and combo parts above and below the total. For the 3000000000 case, the report should give the exact `Long` while `withAmountsFromItems` throws. A last test should serialize a request with Gson and confirm that its keys are the declared ones.

@@ -2,9 +2,13 @@
  * Defines the Gson-mapped body of a payment request: a root data class plus the nested `Item`,
  * `LanraliaMembers`, `AdditionalData` and `ComboDetails` records it holds. `@SerializedName` binds
  * each property to its snake_case JSON key, and some keys differ from the Kotlin name, so search
- * by the JSON key when tracing a field. Most types carry a companion `DEFAULT` built from empty
- * strings, zeros, `false` and empty lists. Callers can start from `DEFAULT` and use `copy(...)` to
- * set only the fields a given payment needs.
+ * by the JSON key when tracing a field. The root, `Item` and `AdditionalData` carry a companion
+ * `DEFAULT` built from empty strings, zeros, `false` and empty lists. Callers can start from
+ * `DEFAULT` and use `copy(...)` to set only the fields a given payment needs.
+ *
+ * The same money appears in several of these fields. `withAmountsFromItems` works out the total and
+ * the tax from the line items, and `findAmountMismatches` lists the amounts that disagree. Both take
+ * an `AmountBasis`, and neither runs unless a caller asks for it.
  */
 package com.pritatix.service_resources.data.requestdto
 
@@ -14,7 +18,8 @@
  * Every property is non-null with no constructor default, so each one must be passed and each
  * appears in the serialized JSON. Money-like fields such as `totalAmount`, `totalDiscount` and
  * `pointsGained` are `Int`, so any value above `Int.MAX_VALUE` (2,147,483,647) cannot be held.
- * Nothing here checks that `totalAmount` matches the sum of `items`.
+ * The constructor does not check that `totalAmount` matches the sum of `items`. Callers that want
+ * to know use `findAmountMismatches`.
  */
 data class PaymentRequestDto(
     @SerializedName("payment_for")
@@ -74,6 +79,71 @@
     @SerializedName("token")
     val token: String,
 ) {
+    /**
+     * Sums the line items and applies `totalDiscount`, both as [basis] describes. The result is a
+     * `Long`, so it stays exact even when it does not fit the `Int` field `totalAmount`.
+     */
+    fun amountFromItems(basis: AmountBasis): Long {
+        val gross = items.sumOf { it.amountDue(basis) }
+        return if (basis.totalIsAfterDiscount) gross - totalDiscount else gross
+    }
+
+    /** Sums the `tax` of every line item. */
+    fun taxFromItems(): Long = items.sumOf { it.tax.toLong() }
+
+    /**
+     * Returns a copy whose `totalAmount` and `additionalData.tax` are worked out from `items`.
+     * The discounts and `comboDetails` stay as the caller set them.
+     *
+     * @throws IllegalArgumentException if either figure does not fit an `Int`.
+     */
+    fun withAmountsFromItems(basis: AmountBasis): PaymentRequestDto = copy(
+        totalAmount = toIntAmount(AmountCheck.TOTAL_AMOUNT, amountFromItems(basis)),
+        additionalData = additionalData.copy(
+            tax = toIntAmount(AmountCheck.TAX, taxFromItems())
+        )
+    )
+
+    /**
+     * Compares the amounts of this request with each other and returns one entry per disagreement,
+     * in the order of [AmountCheck]. An empty list means that all compared amounts agree.
+     *
+     * The discount split and `comboDetails` are optional, so each is compared only when it is
+     * filled in.
+     */
+    fun findAmountMismatches(basis: AmountBasis): List<AmountMismatch> = listOfNotNull(
+        mismatchOrNull(AmountCheck.TOTAL_AMOUNT, amountFromItems(basis), totalAmount.toLong()),
+        mismatchOrNull(AmountCheck.TAX, taxFromItems(), additionalData.tax.toLong()),
+        if (additionalData.hasDiscountSplit()) {
+            mismatchOrNull(
+                AmountCheck.DISCOUNT,
+                additionalData.discountFromSplit(),
+                totalDiscount.toLong()
+            )
+        } else {
+            null
+        },
+        if (additionalData.comboDetails.isNotEmpty()) {
+            mismatchOrNull(
+                AmountCheck.COMBO_DETAILS,
+                totalAmount.toLong(),
+                additionalData.amountFromComboDetails()
+            )
+        } else {
+            null
+        }
+    )
+
+    private fun mismatchOrNull(check: AmountCheck, expected: Long, actual: Long): AmountMismatch? =
+        if (expected == actual) null else AmountMismatch(check, expected, actual)
+
+    private fun toIntAmount(check: AmountCheck, amount: Long): Int {
+        require(amount in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "$check worked out from items is $amount, which does not fit an Int"
+        }
+        return amount.toInt()
+    }
+
     // The companion holds a single shared instance, and every property is a `val`, so derived
     // requests come from `copy` rather than mutation.
     companion object {
@@ -113,8 +183,9 @@
         )
     }
 
-    // `itemPrice` and `tax` are whole `Int` values per line item, and no rule here ties them to
-    // the root totals.
+    // `itemPrice` and `tax` are whole `Int` values per line item. Whether `itemPrice` already
+    // contains `tax` is not recorded here, so relating them to the root totals takes an
+    // `AmountBasis`.
     data class Item(
         @SerializedName("item_code")
         val itemCode: String,
@@ -125,6 +196,10 @@
         @SerializedName("tax")
         val tax: Int
     ) {
+        /** What this line item adds to the total before any discount. */
+        fun amountDue(basis: AmountBasis): Long =
+            if (basis.priceIncludesTax) itemPrice.toLong() else itemPrice.toLong() + tax
+
         companion object {
             /**
              * This is an all-empty line item to start from with `copy`. It is not added to
@@ -139,7 +214,7 @@
         }
     }
 
-    // Has no `DEFAULT`, unlike the other nested types. An empty list is the neutral value for
+    // Has no `DEFAULT`, unlike `Item` and `AdditionalData`. An empty list is the neutral value for
     // `lanraliaMembers`.
     data class LanraliaMembers(
         @SerializedName("msisdn")
@@ -149,7 +224,8 @@
     )
 
     // Every field but `tax` carries `@SerializedName`, so `tax` is serialized under its Kotlin property
-    // name. Renaming the property would change its JSON key.
+    // name. Renaming the property would change its JSON key. The sums below are functions and not
+    // properties with a backing field, so they add no key to the JSON.
     data class AdditionalData(
         @SerializedName("quota_bonus")
         val quotaBonus: Long,
@@ -187,6 +263,18 @@
         @SerializedName("combo_details")
         val comboDetails: List<ComboDetails> = listOf(),
     ) {
+        /**
+         * Tells whether the discount is split into its promo and recurring parts. Two zeros count
+         * as no split, because `DEFAULT` leaves both at zero.
+         */
+        fun hasDiscountSplit(): Boolean = discountPromo != 0 || discountRecurring != 0
+
+        /** Sums the promo and the recurring discount. */
+        fun discountFromSplit(): Long = discountPromo.toLong() + discountRecurring
+
+        /** Sums the amounts of all combo parts, which is zero when there are none. */
+        fun amountFromComboDetails(): Long = comboDetails.sumOf { it.amount.toLong() }
+
         // Only the three nullable fields get explicit non-null values here, so they serialize as
         // `""`, `false` and `""` instead of being dropped, because Gson skips null fields by
         // default.
@@ -226,4 +314,44 @@
         @SerializedName("amount")
         val amount: Int,
     )
+
+    /**
+     * States how the amounts of a request are meant to relate. The request itself does not record
+     * this, so there are no defaults and the caller has to choose. It is never serialized.
+     */
+    data class AmountBasis(
+        /** `true` if `itemPrice` already contains `tax`, `false` if `tax` is added on top. */
+        val priceIncludesTax: Boolean,
+        /** `true` if `totalDiscount` is already taken off `totalAmount`. */
+        val totalIsAfterDiscount: Boolean
+    )
+
+    /** The relations between amounts that `findAmountMismatches` compares. */
+    enum class AmountCheck {
+        /** `totalAmount` against the line items. */
+        TOTAL_AMOUNT,
+
+        /** `additionalData.tax` against the summed `tax` of the line items. */
+        TAX,
+
+        /** `totalDiscount` against the promo and recurring discounts. */
+        DISCOUNT,
+
+        /** The summed `comboDetails` against `totalAmount` as the request states it. */
+        COMBO_DETAILS
+    }
+
+    /**
+     * One disagreement between amounts. Both values are `Long`, because a sum of `Int` amounts can
+     * be larger than an `Int`.
+     */
+    data class AmountMismatch(
+        val check: AmountCheck,
+        val expected: Long,
+        val actual: Long
+    ) {
+        /** Positive if the request states too much, negative if it states too little. */
+        val difference: Long
+            get() = actual - expected
+    }
 }
